A section that goes through a Parcel comes back with an id of 0. This happens whenever it is handed between screens or restored from saved state. Only the name and the stores survive the trip, so a restored section no longer matches the id block its stores were numbered from. It also reports id 0 in its description. A section built from the search-stores model should keep its id across a parcel round trip, and a section built from just a name should still come back with 0. The comments that describe the parcel layout must stay accurate.

The model constructor sets `id` to `idStart*100000`. Each store it builds gets `this.id + i`, so the section id is the base of a block and the store ids sit inside it. The field comment says plainly that the id is set only there and is not written to the parcel. `writeToParcel` writes `sectionName` and then the `stores` list. The parcel constructor reads the name and then the list, and never touches `id`, so the field keeps Java's default of 0.

That gap is the problem. The block numbering exists so that a section and its stores can be told apart and related to each other, but the relation only holds for the object the model constructor produced. Once a `Section` passes through `CREATOR`, its stores may still carry ids in the 300000 range while the section says 0. This happens when a list of sections is put into a Bundle, sent to a fragment, or saved and restored on rotation. Two restored sections from different blocks become indistinguishable by id, and `toString` prints `id:0` for every one of them, which makes the object misleading even in logs.

Take a section built with `idStart` 3 and two stores. Today the live object has id 300000 and its stores are built with 300000 and 300001. After `writeToParcel` and `createFromParcel`, the name and the two stores come back, but the id reads 0, and `toString` shows "id:0" next to "nb shops:2". With the change, the restored object reads 300000, the same as the one that was written.

For a section made with the name-only constructor, the id is never assigned and stays 0. It is written as 0 and read back as 0, so that case behaves exactly as before. Sections produced by the list builder, which passes its loop index as `idStart`, go through the model constructor and get the block id. That id is the one that now survives.

The fix is to make `id` part of the parcel. `writeToParcel` writes it with `writeInt`, and the parcel constructor reads it with `readInt`. Both happen at the same position, because a Parcel has no field names and everything depends on reading in writing order. I put the id first, ahead of the name and the list. It is a fixed-size primitive, so putting it at the front keeps the layout easy to follow, and either end works as long as both sides agree.

Another option the code suggests is to recompute the id after unparceling, for example from the first store's id divided by 100000. I reject that. It fails for an empty section, it couples the section to how stores number themselves, and it silently breaks if the block scheme ever changes. Carrying the value as-is is simpler and exact.

I also considered leaving the parcel alone and letting callers keep their own map from name to id. That pushes the problem onto every user of the class, and the name is not guaranteed unique. The id belongs to the section, so the section should carry it.

This changes the byte layout of a parcelled `Section`, but both sides of that layout live in this class and change together. Parcels are not a cross-version storage format. Android discards saved instance state when the app is updated, so no parcel written by the old layout will be read by the new one. No server sees these bytes.

The comments need care because two of them become false. The field comment says the id "is not written to the parcel", which will no longer be true. It should say the id is set by the model constructor and kept across a parcel round trip. The comment inside the parcel constructor says it reads the name first and then the list; it has to name the id as the first value. The header comment at the top of the file says `writeToParcel` and the parcel constructor must keep the same field order. That is still true, but it is worth spelling out the order now that there are three values.

The public surface does not change. `id`, `sectionName` and `stores` keep their names and types, all three constructors keep their signatures, and `CREATOR` is untouched. The list builder still calls `new Section(sec, i)`, and the adapter and fragment still receive and iterate `ArrayList<Section>` the same way. The only difference they can observe is that a section that went through a parcel now reports its real id instead of 0.

A test should build a section through the model constructor with a non-zero `idStart`, such as 3. It should write it to a Parcel, reset the data position to 0, read it back through `CREATOR`, and assert that the id is 300000, the name matches, and the store count matches. A second case should use the name-only constructor and assert the id comes back as 0 and the name is intact. A third should check that a section with an empty store list round-trips without the list read consuming the id or the name, which pins the field order.

@@ -2,7 +2,7 @@
  * Builds a parcelable group of stores, either from a search-stores section model, from a parcel,
  * or from just a name. The model constructor derives the section id from its index and gives each
  * store an id within that block. writeToParcel and the parcel constructor must keep the same field
- * order.
+ * order: id, then name, then stores.
  */
 package com.orange.myorange.assistance.shops.data;
 
@@ -21,16 +21,19 @@
     private static final String TAG = "Section";
     
     /**
-     * Set only by the model constructor, as idStart times 100000; it is not written to the parcel.
+     * Set by the model constructor, as idStart times 100000, and written to the parcel so that a
+     * restored section keeps it. Sections built from just a name keep 0.
      */
     public int id;
     public String sectionName;
     public ArrayList<Store> stores = new ArrayList<Store>();
     
     public Section(Parcel in) {
+        this.id = in.readInt();
         this.sectionName = in.readString();
         this.stores = new ArrayList<Store>();
-        // Reads the name first, then the list, which is the order writeToParcel writes them in.
+        // Reads the id first, then the name, then the list, which is the order writeToParcel
+        // writes them in.
         in.readList(this.stores, Store.class.getClassLoader());
     }
     
@@ -66,6 +69,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
         dest.writeString(this.sectionName);
         dest.writeList(this.stores);
    }
